The home screen tests in StartTest pack several unrelated situations into single tests. When an early one fails, the later ones never run, and the test name does not say what broke. If the progress panel does not end while the backend is stopped, the backend is never started again. The test that leaves home once the session starts can wait forever. The closest-laundry test also uses a laundry that is first in the list, so it cannot tell the closest from the first. Each situation should be checked on its own, fail in bounded time and restore the backend, with every present check kept.

The test homeWithDeviceLocationSelectsTheClosestLaundry does more than its name says. After it has checked the buttons and the wallet, it calls leaveBeforeTheReplies, then stops the backend and opens home once more to see that the progress ends. These are three separate questions, and the second and third are only asked if the first one is answered well. A wrong visibility on buy_washcoins would therefore hide whether home still copes with late replies or with failing calls.

homeWithoutDeviceLocationEndsItsProgressOnErrorsAndWhenLeft is the stronger case of the same problem. It goes through refused access tokens, a stopped backend, leaving before the locations come, leaving after the session starts, and an empty location list. If the wait on refreshed fails, none of the other four situations is tried. The report then names a test that covers all five, so a reader has to work out from the wait message and the line number which one is meant.

The cause in both tests is the cost of the setup. Every situation needs a signed-in user and a particular state of the location providers, and today that state is written out by hand with shadowOf calls. Adding another situation to an existing test is cheaper than repeating those lines, so the tests have grown at the end. If I only cut the tests apart, the same provider lines would be copied into each new one, so the setup has to become shared first.

I therefore put three kinds of sign-in next to locationManager: with device location on but no fix, with a fix at Old Town, and without device location. The second builds on the first, because the only difference between them is the simulated Location at 54.688, 25.28. The third also sets defaultLocationId to 2, since both tests that switch the providers off set that value as well. The tests that use these states then begin with one call that says what the device looks like.

The stopped backend deserves more than a cut. Today backend.stop() is followed by opening home, a waitUntil and then backend.start(Backend.PORT), with nothing to protect the last call. Suppose progress_panel stays VISIBLE. waitUntil probably throws when its time is up, control leaves the test before backend.start, and the backend is still down. Whether the base class repairs that for the next test has to be checked, but this file should not depend on it.

With the new lines, the same stuck panel still fails the test, but the start call sits in a finally block, so the backend is listening on Backend.PORT again before the exception leaves the method. Both offline situations need exactly this sequence, one with a fix and one without device location, so they share a single method that stops the backend, opens home, waits for the progress and restarts. I prefer that to two copies of try and finally, because the next offline case would otherwise be written without them.

The loop that leaves home as the session starts has a different weakness. It runs while left.get().isDestroyed is false, and the only thing in it that destroys the activity is the branch taken when sessionID differs from the stored one. If home never stores a new session, for example because the location choice breaks, the condition never changes and the whole test run hangs without a message. A hang is the least helpful way for a test to fail.

waitUntil looks like the natural replacement, but I do not want it here. This loop idles the main looper only while it holds the backend's lock, and that is what keeps the configuration reply out until home is gone. waitUntil probably idles the looper without that lock, which would lose the moment the test is about. So I keep the loop as it is and count its rounds. Each round sleeps for 20 ms, so 1500 rounds allow at least 30 seconds, and the assertion then fails with a message. Counting also avoids any question about which clock is simulated under Robolectric.

The closest-laundry case has a gap in what it proves. The fix is closest to location 1, which is Old Town, and Old Town is also the first entry of the seed. If home ignored the fix and simply took the first entry, the spinner would still read "Old Town Laundry" and locationID would still be 1, so the present test would pass with the distance logic gone.

I add a case that gives home the same two locations in the opposite order, Riverside first and Old Town second, with the same fix. If home takes the first entry, locationID becomes 2 and the wait for 1 fails. If it takes the closest, locationID becomes 1 and the spinner reads "Old Town Laundry", although that laundry is now second in the list. The alternative is a fix near Riverside, but that would need Riverside's coordinates written into this file, while swapping the list uses only what the seed already holds. I leave the existing case in its order, so both orders are covered.

I keep homeWithoutAFixSelectsTheSavedElseTheLastOrderElseTheFirstLocation in one piece. Its name describes a single chain of fallbacks, and its steps run through one shared block that takes the saved id and the expected name. It only takes over the shared sign-in, as do the test that switches location and the one that checks the default location. In the latter, the washer is now removed after the providers are switched off instead of before, which makes no difference because home is built after both.

Cutting the tests apart does change the state in which some situations begin. The offline home in the first test currently opens after another home has run, so the preferences probably already hold a location and a session. On its own, it opens right after sign-in. I think that is the better starting point, because the outcome no longer depends on what an earlier activity left behind. The session comparison also works from there, since it only asks for a value different from the one read just before home is built, and that value may be null. HomeActivity should behave the same from this clean state, but that still has to be confirmed by running the cases.

No existing check may get lost in the move. The refreshed home must still show buy_washcoins before its progress is awaited. Both offline homes and the home with no locations must still end with progress_panel at GONE. Leaving before the replies must still happen once with a fix and once without device location, because those two paths probably make different calls. The progress waits now share one message, "progress to end", which is enough because the name of each test says which situation it belongs to.

The comment at the top of the file says that tests stop the backend and then start it again, which would no longer be the full story. I reword it to say that the restart happens even when the check fails, and that losing the backend and leaving early each have a test of their own. The imports stay as they are, because everything the new tests use is already imported or, like org.json.JSONArray, written with its full name as the file does now.

@@ -4,8 +4,9 @@
  * device fix, the saved id, the last order or the first entry. Device location is driven through
  * Robolectric's LocationManager shadow. The backend's seed, machines, orders and tokens are
  * changed before home is built, which decides which buttons, wallet and news appear. Some tests
- * stop the backend to check that the progress panel ends when calls fail, then start it again on
- * Backend.PORT. Held replies rely on locking the backend object.
+ * stop the backend to check that the progress panel ends when calls fail; it is started again on
+ * Backend.PORT even when that check fails. Each way of losing the backend or of leaving home
+ * early has a test of its own. Held replies rely on locking the backend object.
  */
 package com.drasalia.android.londris
 
@@ -56,17 +57,46 @@
 
     private fun locationManager() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    @Test
-    fun homeWithDeviceLocationSelectsTheClosestLaundry() {
+    /** Signs in with the permission granted and GPS on; there is no fix until one is simulated. */
+    private fun signInWithDeviceLocation() {
         signIn()
-        // The permission and an enabled GPS provider are set first, so home can read the simulated
-        // fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Signs in with device location and a fix near 54.688, 25.28, which is closest to location 1. */
+    private fun signInWithAFixAtOldTown() {
+        signInWithDeviceLocation()
         shadowOf(locationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // A fix near 54.688, 25.28 is closest to location 1.
             latitude = 54.688; longitude = 25.28
         })
+    }
+
+    /** Signs in with both providers off: there is no fix, so home uses default location 2. */
+    private fun signInWithoutDeviceLocation() {
+        signIn()
+        app.userPreferences.defaultLocationId = 2L
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    private fun waitForProgressToEnd(home: HomeActivity) {
+        waitUntil("progress to end") { home.findViewById<View>(R.id.progress_panel).visibility == View.GONE }
+    }
+
+    /** Opens home while the backend is stopped, so every call fails; the backend is always restarted. */
+    private fun assertProgressEndsWithoutTheBackend() {
+        backend.stop()
+        try {
+            waitForProgressToEnd(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        } finally {
+            backend.start(Backend.PORT)
+        }
+    }
+
+    @Test
+    fun homeWithDeviceLocationSelectsTheClosestLaundry() {
+        signInWithAFixAtOldTown()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Both the chosen session location and the last button to appear are awaited before
         // anything is checked.
@@ -81,12 +111,32 @@
         // buttons show.
         assertEquals(View.GONE, home.findViewById<View>(R.id.buy_washcoins).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.ll_wallet_balance).visibility)
+    }
+
+    @Test
+    fun homeWithDeviceLocationSelectsTheClosestLaundryWhenItIsNotTheFirst() {
+        // Riverside comes first here, so a home that just takes the first entry is caught.
+        val locations = backend.seed.getJSONArray("locations")
+        val swapped = org.json.JSONArray().put(locations.getJSONObject(1)).put(locations.getJSONObject(0))
+        backend.seed.put("locations", swapped)
+        signInWithAFixAtOldTown()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil("session at the closest") { app.sessionPreferences.locationID == 1L }
+        settle()
+        assertEquals(1L, app.sessionPreferences.locationID)
+        assertEquals("Old Town Laundry", home.findViewById<Spinner>(R.id.spinner_select_location).selectedItem.toString())
+    }
+
+    @Test
+    fun homeWithDeviceLocationIsLeftBeforeTheReplies() {
+        signInWithAFixAtOldTown()
         leaveBeforeTheReplies()
-        // Without the backend every call fails, and the progress ends.
-        backend.stop()
-        val offline = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil("progress to end") { offline.findViewById<View>(R.id.progress_panel).visibility == View.GONE }
-        backend.start(Backend.PORT)
+    }
+
+    @Test
+    fun homeWithDeviceLocationEndsItsProgressWithoutTheBackend() {
+        signInWithAFixAtOldTown()
+        assertProgressEndsWithoutTheBackend()
     }
 
     /** Opens home and leaves it while the backend holds its replies; they come in after. */
@@ -99,9 +149,7 @@
 
     @Test
     fun homeWithoutAFixSelectsTheSavedElseTheLastOrderElseTheFirstLocation() {
-        signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        signInWithDeviceLocation()
         // Sets the saved id, opens home, and waits for the spinner to list both locations with the
         // expected one selected. It checks again after settle, so a later reply that moves the
         // choice is caught.
@@ -131,10 +179,8 @@
         // coin button.
         locations.getJSONObject(0).getJSONObject("menu").put("hasWashCoins", true)
         locations.getJSONObject(1).getJSONObject("menu").put("hasWashCoins", false)
-        signIn()
+        signInWithDeviceLocation()
         app.sessionPreferences.locationID = 1L
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val blocks = listOf(R.id.buy_locker, R.id.buy_washcoins, R.id.ll_wallet_balance)
         val shown = { blocks.map { home.findViewById<View>(it).visibility == View.VISIBLE } }
@@ -147,13 +193,9 @@
 
     @Test
     fun homeWithoutDeviceLocationUsesTheDefaultLocationWithItsButtonsWalletAndNews() {
-        signIn()
-        // With both providers off there is no fix, so home uses default location 2.
-        app.userPreferences.defaultLocationId = 2L
-        // Its only washer is gone: no washing and no booking.
+        signInWithoutDeviceLocation()
+        // The only washer of default location 2 is gone: no washing and no booking.
         backend.machines.remove(21L)
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val news = home.findViewById<Button>(R.id.button_location_news)
         waitUntil("wallet and news") {
@@ -176,25 +218,31 @@
     }
 
     @Test
-    fun homeWithoutDeviceLocationEndsItsProgressOnErrorsAndWhenLeft() {
-        signIn()
-        app.userPreferences.defaultLocationId = 2L
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val progress = { home: HomeActivity -> home.findViewById<View>(R.id.progress_panel).visibility }
+    fun homeWithoutDeviceLocationEndsItsProgressAfterRefusedTokens() {
+        signInWithoutDeviceLocation()
         // Every call is refused once and restarted with a new token.
         backend.expireAccessTokens()
         val refreshed = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil("home") { refreshed.findViewById<View>(R.id.buy_washcoins).visibility == View.VISIBLE }
-        waitUntil("progress to end") { progress(refreshed) == View.GONE }
-        // Without the backend every call fails.
-        backend.stop()
-        val offline = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil("progress to end offline") { progress(offline) == View.GONE }
-        backend.start(Backend.PORT)
-        // Left before the locations come, and left after the session, before its configuration comes:
-        // replies are let in only while the backend is held, and home is left as the session starts.
+        waitForProgressToEnd(refreshed)
+    }
+
+    @Test
+    fun homeWithoutDeviceLocationEndsItsProgressWithoutTheBackend() {
+        signInWithoutDeviceLocation()
+        assertProgressEndsWithoutTheBackend()
+    }
+
+    @Test
+    fun homeWithoutDeviceLocationIsLeftBeforeTheLocationsCome() {
+        signInWithoutDeviceLocation()
         leaveBeforeTheReplies()
+    }
+
+    @Test
+    fun homeWithoutDeviceLocationIsLeftBetweenTheSessionAndItsConfiguration() {
+        signInWithoutDeviceLocation()
+        // Replies are let in only while the backend is held, and home is left as the session starts.
         val sessionID = app.sessionPreferences.sessionID
         // The activity is set up while the lock is held, so none of its replies are handled during
         // setup.
@@ -202,7 +250,10 @@
         // Every 20 ms the lock is taken and the main looper idled, which lets pending replies
         // through. As soon as the session id differs from the one read before, home is torn down
         // inside the same lock.
+        var rounds = 0
         while (!left.get().isDestroyed) {
+            // 1500 rounds take at least 30 s; a session that never starts fails instead of hanging.
+            assertTrue("no new session was started", rounds++ < 1500)
             Thread.sleep(20)
             synchronized(backend) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -210,10 +261,14 @@
             }
         }
         settle()
-        // No locations at all.
+    }
+
+    @Test
+    fun homeWithoutAnyLocationsEndsItsProgress() {
+        signInWithoutDeviceLocation()
         backend.seed.put("locations", org.json.JSONArray())
         val empty = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil("progress to end without locations") { progress(empty) == View.GONE }
+        waitForProgressToEnd(empty)
     }
 
     @Test
